While the exercise catalog is being parsed, the download progress stays at 40 and then jumps straight to 70. With a large catalog on a slow device, the first download can look stuck. Progress should climb through the whole percents between those two values as parsing advances, never going backwards or repeating. The 40, 70 and 100 milestones should keep their present meaning.

The job posts 40 after the download, 70 after the parse and 100 after the save. Nothing is posted between the first two, because the parse is a single blocking call: `converter.fromBody` takes the whole inflated catalog and returns only when the object is built. The job has no step of its own in there at which it could report anything.

What it does control is the stream the converter reads from. Today that is a plain `ByteArrayInputStream` over `bytes`, wrapped in a `TypedInputStream`. The total size is known before the parse starts, so the share of bytes already handed over is a fair measure of how far the parser has come. Subclassing `ByteArrayInputStream` suits this well, since its protected `pos` and `count` fields already hold both numbers and no separate tally is needed. I could report from the inflating step instead, but that is probably short next to building the objects, so the bar would rise quickly and then stall again. A timer that nudges the bar would show movement unrelated to the work.

Take an inflated catalog of 81920 bytes, read in blocks of 8192. At present a listener gets 40 and then 70. With the new stream the first block gives 40 + 30 * 8192 / 81920, which is 43, then 46, and so on up to 67 after the ninth block. The tenth works out to 70, which the stream holds back because that value belongs to the finished parse. With a catalog of 1048576 bytes, the first four blocks still round down to 40 and post nothing, and the fifth posts 41. A 5000-byte catalog read in one go posts nothing extra, so it behaves as it does now.

The bounds need some care. Only values above the last one posted and below 70 go out, so there are at most 29 extra events per parse, always rising. An empty array makes the read return -1, so the division by `count` is never reached. The multiplication is done in `long`, so a very large catalog cannot overflow it. Each parse builds its own stream, so a rerun starts again from 40. The figure tracks bytes read, so it can run slightly ahead of the objects actually built, which is acceptable for a progress bar.

The main activity and the download view model both start this job, and neither has to change how it does so. Whatever listens for `InitialDownloadProgressEvent` still has to be checked for comparisons against exactly 40 or 70, though a listener that just sets a bar is probably fine. A test should feed a catalog of several blocks and assert that the values between 40 and 70 strictly rise and that 70 arrives once, and a second test should use a tiny catalog and expect only the milestones. The overview comment at the top lists the posted values, so it should mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full exercise catalog as one zlib-compressed response, inflates it, parses it with
  * Gson into an ExercisesResponse, and replaces the local tables in one transaction. Progress of
- * 40, 70 and 100 is posted after the download, parse and save steps; then the cache directory is
+ * 40, 70 and 100 is posted after the download, parse and save steps, and whole percents between 40
+ * and 70 are posted while the parser reads the catalog; then the cache directory is
  * deleted and the filled ExercisesEvent is posted sticky. A CancelDownloadEvent sets a flag that
  * is checked after download, after parse and at the end of the database work, and each check
  * throws. A failure reruns the job once unless the user cancelled, and the final cancel posts the
@@ -136,7 +137,7 @@
             byte[] bytes = decompress(((TypedByteArray) response.getBody()).getBytes());
             // The inflated bytes are wrapped as a TypedInput so the Retrofit GsonConverter can
             // read them with the app's shared Gson settings.
-            TypedInput converterValue = new TypedInputStream("application/octet-stream", bytes.length, (new ByteArrayInputStream(bytes)));
+            TypedInput converterValue = new TypedInputStream("application/octet-stream", bytes.length, new ParseProgressInputStream(bytes));
             GsonConverter converter = new GsonConverter(AppRestAdapter.getGson());
             return converter.fromBody(converterValue, ExercisesResponse.class);
         } catch (ConversionException e) {
@@ -330,6 +331,38 @@
     }
 
     /**
+     * Serves the inflated catalog to the parser and posts the progress of the parse step, measured
+     * by the share of bytes already read. Each whole percent is posted at most once, and
+     * PROGRESS_AFTER_PARSE_DATA itself is left for the moment the parse is really done.
+     */
+    private class ParseProgressInputStream extends ByteArrayInputStream {
+        private int lastProgress = PROGRESS_AFTER_DOWNLOAD_DATA;
+
+        private ParseProgressInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                postProgress();
+            }
+            return readCount;
+        }
+
+        private void postProgress() {
+            // pos and count come from ByteArrayInputStream: bytes read so far and bytes in total.
+            long range = PROGRESS_AFTER_PARSE_DATA - PROGRESS_AFTER_DOWNLOAD_DATA;
+            int progress = PROGRESS_AFTER_DOWNLOAD_DATA + (int) (range * pos / count);
+            if (progress > lastProgress && progress < PROGRESS_AFTER_PARSE_DATA) {
+                lastProgress = progress;
+                EventBus.getDefault().post(new InitialDownloadProgressEvent(progress));
+            }
+        }
+    }
+
+    /**
      * A minimal TypedInput over an in-memory stream; in() returns the same stream on each call, so
      * its data can be consumed only once.
      */
